When a list entry is drawn with items or a host that do not fit its kind, the failure is hard to trace. A wrong host for language rows goes unnoticed until someone taps, a null item fails with a different exception than documented, and no message says which kind was in play. Make every mismatch fail on drawing with the documented ClassCastException and a message that explains it.

The renderer takes a List<*>, a host typed as Any and an Int kind, so the compiler checks nothing about how the three fit together; the casts in renderItem are the only guard. They do not all run at the same time. With kind 0 the item is cast while the row is drawn, but the host cast sits inside the clickable lambda, so it runs only on a tap. For any other kind, both casts run up front. The class comment promises a ClassCastException for a mismatch and says nothing about this delay.

Take kind 0 with an ItemsScreen as host and a valid PrepareLanguageItem. Today the row draws normally and the ClassCastException comes out of the tap handler, away from the code that paired the arguments. With the host checked before the Row, the same input fails on drawing, and the message reads "Kind 0 needs host to be", then the full name of LanguageScreen, then "but got" and the full name of ItemsScreen. Take also kind 1 with null at index 2: the plain cast to a non-null type gives a NullPointerException, which contradicts the comment. Under the new check it is a ClassCastException saying that kind 1 needs item 2 to be a PrepareLanguageOptionItem, but got null.

I want one private helper that does the type test and builds the message, because four casts need the same wording. Making it inline with a reified type lets it test against the type and name it from the same parameter, so the expected name in the text cannot drift from the check. Using require would be shorter, but it throws IllegalArgumentException and would break the documented type. Typed constructors for each kind would be stricter still, yet they would change how callers build the renderer, which is more than clearer failures call for.

Correct callers should notice nothing. ItemsScreen passes its own args.items, itself and kind 1, so its host always fits. LanguageListLambda passes a value called state with kind 0; it is probably a LanguageScreen, since taps would fail already otherwise, but that is worth confirming because the check now runs on every draw. An index outside the list still throws from the lookup, since items[index] is evaluated before the helper is entered, and the comment there needs only a small rewording. Kinds other than 0 still all mean an option, so an unexpected number such as 7 is not rejected by itself; it does appear in the message if the arguments turn out not to fit.

Tests should pin down that kind 0 with the wrong host throws during composition without any tap, that a null item gives ClassCastException for both kinds, and that the message contains the kind, the item index or the word host, and both type names. One more case should draw a correct language row and confirm that a tap still hands its item to onItemClick.

@@ -31,17 +31,32 @@
 
 /**
  * With kind 0, items must be PrepareLanguageItem and host a LanguageScreen. Any other kind
- * needs PrepareLanguageOptionItem and ItemsScreen. A mismatch throws ClassCastException.
+ * needs PrepareLanguageOptionItem and ItemsScreen. A mismatch, a null item included, throws
+ * ClassCastException as soon as the entry is drawn. Its message names the kind, the argument at
+ * fault, the type that was needed and the type that was passed.
  */
 class LanguageItemsRenderer(private val items : List<*>, private val host : Any,
                             private val kind : Int) {
+    /**
+     * Returns value as a T, or throws a ClassCastException that explains the mismatch. The role
+     * says in the message which argument the value came from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Kind $kind needs $role to be ${T::class.java.name}, but got $found")
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         if (kind == 0) {
-            // The index must lie within items, or the list lookup throws before any cast runs.
-            val item = items[index] as PrepareLanguageItem
+            // The index must lie within items, or the list lookup throws before any type check.
+            val item = requireType<PrepareLanguageItem>(items[index], "item $index")
+            // Checked here and not in the click handler, so a wrong host shows up without a tap.
+            val languageScreen = requireType<LanguageScreen>(host, "host")
             Row(modifier = Modifier
-                .clickable { (host as LanguageScreen).onItemClick(item) }
+                .clickable { languageScreen.onItemClick(item) }
                 .padding(horizontal = 24.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(item.caption, fontSize = 16.sp, color = colorResource(R.color.dialogTextColor))
@@ -54,8 +69,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp), color = colorResource(R.color.list_divider))
         } else {
-            val item = items[index] as PrepareLanguageOptionItem
-            val optionsScreen = host as ItemsScreen
+            val item = requireType<PrepareLanguageOptionItem>(items[index], "item $index")
+            val optionsScreen = requireType<ItemsScreen>(host, "host")
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .clickable { optionsScreen.onOptionClick(item) }
